Several named setters for stored-procedure calls each repeat the same small pattern: store null for a null argument, otherwise turn the object into the form kept for the call. The URL, SQLXML, Blob, Clob and NClob setters each write this out by hand. The two character-LOB setters also repeat the same whole-value copy from position 1 with the length cast to int. The rule for null and the rule for copying a LOB should each be stated once, so the setters cannot drift apart. What callers see, store and get back must not change.

Today the named setters that do not store their argument as given, apart from the stream, reader and null setters, all follow one shape. They call setParameter with "p1 == null ? null : something(p1)". setURL stores p1.toString(), setSQLXML stores p1.getString(), setBlob(String, Blob) stores p1.getBytes(1, (int) p1.length()), and setClob(String, Clob) and setNClob(String, NClob) both store p1.getSubString(1, (int) p1.length()). That makes five copies of the null test and two identical copies of the character-LOB extraction. The explanation of why reading starts at position 1 and why the length is cast to int sits above only one of them, the NClob setter.

The weakness is drift. If someone later decides that a null URL should keep the type code, or that a LOB longer than an int allows should be refused, they have to find every copy. The two getSubString copies already differ only in the comment above them. Nothing forces the rule "null stays a null entry" to hold for the next setter someone adds.

I want two things to be stated once. The first is the null rule for converting setters: null is stored as a null entry, and anything else is converted first. The second is the copy of a whole LOB: a Clob or NClob becomes one String, and a Blob becomes one byte array. For the first I add a small nested functional interface whose single method may throw SQLException, plus a protected generic method setConverted that takes the name, the value and a conversion. It applies the null test and then hands the result to setParameter. The interface has to allow SQLException because SQLXML.getString, Clob.getSubString and Blob.getBytes all throw it, and java.util.function.Function cannot carry a checked exception. For the second I add two static helpers, clobText for java.sql.Clob and blobBytes for java.sql.Blob. Because NClob extends Clob, clobText covers the NClob setter too, and the explanation about position 1 and the int cast moves onto that helper.

I did consider folding the stream setters in as well, since they too turn an argument into stored bytes or text. But they go through the inherited readBytes and readChars, and I have not checked how those treat a null stream. They probably handle it themselves. Wrapping them in setConverted could change a null stream from whatever readBytes does today into a silent null entry, which would be a visible difference. So they stay as they are. The same goes for setNull and the plain setters: they store what they are given, so they have nothing to convert.

Order of evaluation matters a little. Today the conversion runs before setParameter, and setParameter calls checkOpen before putting the value into namedParameters. So on a closed statement, a failing getSubString raises its own SQLException before the closed check does. setConverted keeps that order, because it computes the converted value and only then calls setParameter. It does not add its own checkOpen in front, so the exceptions a caller sees stay the same, and in the same order.

The conversions are written as method references: java.net.URL::toString, java.sql.SQLXML::getString, and the two new static helpers. For the NClob setter, T is inferred as NClob, and BaseCallableStatement::clobText, which takes a Clob, fits Conversion<NClob> without a cast. The file already uses a lambda for the outParameters comparator, so this needs Java 8 at least, which it already does. No import is needed, because the file writes java.sql types fully qualified in signatures, and I follow that in the helpers.

For an example, take setBlob("img", blob) where the blob holds the three bytes 1, 2, 3. Under the present lines this stores the byte array {1, 2, 3} under "img", via getBytes(1, 3). Under the new lines setConverted sees a non-null value and calls blobBytes. That calls the same getBytes(1, 3) and stores the same array. For setURL("link", null), the present code stores a null entry under "link". The new code reaches the null branch of setConverted and stores a null entry too, so the key still exists in namedParameters with a null value.

A second example is setNClob("note", nclob) where the NClob reads "abc". Today this becomes getSubString(1, 3), which gives "abc". With the change, clobText runs getSubString(1, (int) 3) and yields the same "abc". setClob with a Clob of "abc" now goes through the same helper and gives the same String, so the two character-LOB paths can no longer diverge.

The comments need some care. The comment above setNClob about position 1 and the int cast moves onto clobText, and I shorten the one at the setter so it says the NClob goes through clobText. The setURL, setSQLXML, setBlob and setClob comments stay true as written, because the stored forms do not change. The new helpers are protected or private, and no public signature changes. ObjectFactory still builds the statement with the same constructor.

A test should pin down that each of the five setters stores a null entry for a null argument, and that the key is still present in namedParameters. It should also check that setBlob stores a byte array equal to the Blob's contents, and that setClob and setNClob store equal Strings for equal contents. Finally, a closed statement should still throw from these setters.

@@ -64,6 +64,39 @@
   }
 
   /**
+   * Turns a value given to a named setter into the form kept in namedParameters. It may throw
+   * SQLException, since reading an SQLXML, Clob or Blob can.
+   */
+  protected interface Conversion<T> {
+    Object convert(T value) throws SQLException;
+  }
+
+  /**
+   * Stores a null entry for a null value and otherwise the converted value, so every named setter
+   * that keeps a converted form treats null alike. The conversion runs before setParameter, so its
+   * own errors come before the check in setParameter.
+   */
+  protected <T> void setConverted(String name, T value, Conversion<T> conversion) throws SQLException {
+    setParameter(name, value == null ? null : conversion.convert(value));
+  }
+
+  /**
+   * Reads a whole Clob, or an NClob, from position 1, since JDBC positions start at 1, into one
+   * String with the length cast to int.
+   */
+  protected static String clobText(java.sql.Clob clob) throws SQLException {
+    return clob.getSubString(1, (int) clob.length());
+  }
+
+  /**
+   * Copies a whole Blob from position 1 into a byte array with the length cast to int, the same
+   * form the stream setters store.
+   */
+  protected static byte[] blobBytes(java.sql.Blob blob) throws SQLException {
+    return blob.getBytes(1, (int) blob.length());
+  }
+
+  /**
    * Only the type code is stored; the scale and type-name arguments of the overloads never reach
    * this method.
    */
@@ -232,7 +265,7 @@
 
   public void setURL(java.lang.String p0, java.net.URL p1) throws SQLException {
     // A URL is stored as its text, and a null URL as null.
-    setParameter(p0, p1 == null ? null : p1.toString());
+    setConverted(p0, p1, java.net.URL::toString);
   }
 
   public void setNull(java.lang.String p0, int p1) throws SQLException {
@@ -462,9 +495,8 @@
   }
 
   public void setNClob(java.lang.String p0, java.sql.NClob p1) throws SQLException {
-    // Reads the whole NClob from position 1, since JDBC positions start at 1, into one String with
-    // the length cast to int; a null NClob is stored as null.
-    setParameter(p0, p1 == null ? null : p1.getSubString(1, (int) p1.length()));
+    // The whole NClob is read into one String through clobText; a null NClob is stored as null.
+    setConverted(p0, p1, BaseCallableStatement::clobText);
   }
 
   public void setClob(java.lang.String p0, java.io.Reader p1, long p2) throws SQLException {
@@ -490,7 +522,7 @@
 
   public void setSQLXML(java.lang.String p0, java.sql.SQLXML p1) throws SQLException {
     // An SQLXML value is stored as the text from getString, and a null as null.
-    setParameter(p0, p1 == null ? null : p1.getString());
+    setConverted(p0, p1, java.sql.SQLXML::getString);
   }
 
   public java.sql.SQLXML getSQLXML(int p0) throws SQLException {
@@ -530,12 +562,12 @@
   public void setBlob(java.lang.String p0, java.sql.Blob p1) throws SQLException {
     // A Blob is copied whole from position 1 into a byte array, the same form the stream setters
     // store.
-    setParameter(p0, p1 == null ? null : p1.getBytes(1, (int) p1.length()));
+    setConverted(p0, p1, BaseCallableStatement::blobBytes);
   }
 
   public void setClob(java.lang.String p0, java.sql.Clob p1) throws SQLException {
     // A Clob is copied whole into a String, the same form setClob gives when passed a Reader.
-    setParameter(p0, p1 == null ? null : p1.getSubString(1, (int) p1.length()));
+    setConverted(p0, p1, BaseCallableStatement::clobText);
   }
 
   public void setAsciiStream(java.lang.String p0, java.io.InputStream p1, long p2) throws SQLException {
